The restaurant results screen never says what the user searched for. The caller passes a readable category or cuisine name along with the ids, but this screen reads it and never uses it, so the list appears under a generic title. The screen title should show the chosen category or cuisine and, once results arrive, how many restaurants were found.

When the screen opens, getIntentData copies every extra into a field, and restaurantsearch builds the query from the id fields only. Two of the fields, category_detail (from the "Category" extra) and cuisines_category (from the "cuisines_category" extra), are read and then never used. Their names suggest they hold the human-readable name of the chosen filter. After the search succeeds, onResponse fills the RecyclerView, but nothing on screen tells the user which search produced the list. The title stays at whatever the activity's default is.

I want a title built from those two fields. Category takes precedence over cuisine, because the category id is the first filter passed to restaurantsearch. The caller probably sets only one of the pair for a given search anyway. I trim the value and treat a null or blank name as absent. If neither field has text, I leave the title alone instead of replacing it with something empty. One helper returns the label, and a second one applies it with an optional count. setTitle on the activity is enough, and the action bar probably picks it up. I considered adding a TextView above the list, but that would need layout changes outside this class. The title already exists and costs nothing.

The title is set twice. The first time is in onCreate right after getIntentData, so the label is visible while the progress dialog is up. The second time is in the success branch of onResponse, after the adapter is set, where the count comes from restaurants_list.size(). The count appears only when it is greater than zero. Zero results never reach that branch, because the empty case goes to ApAlertDialog, which sends the user back. I keep the count check in the helper anyway so that calling it with 0 just shows the plain label, and that is exactly the call onCreate makes. The network failure path leaves the initial label in place, which is correct. The query, the URL and both dialogs are unchanged, so the search itself behaves as before.

Here are two examples. If the Intent carries Category "Dinner" and the search returns 20 restaurants, the title today stays at the default. With the new code it reads "Dinner" while loading and then "Dinner (20)". If the Intent carries no Category but cuisines_category "Italian" and 5 results come back, the title becomes "Italian" and then "Italian (5)". If both extras are missing or blank, the title is never touched.

A test should cover four cases. First, category_detail wins when both names are present. Second, whitespace around a name is trimmed. Third, a blank name falls through to the other field or to the default title. Fourth, the count suffix appears only after a non-empty response and is not added in onCreate.

@@ -82,8 +82,39 @@
         mRecyclerView=(RecyclerView)findViewById(R.id.listview);
 
         getIntentData();
+        updateSearchTitle(0);
         restaurantsearch(user_key,category_id,cuisines_id,entity_typee,entity_id,establishment_id,collection_id);
 
+    }
+
+    /**
+     * Returns the readable name of the search, preferring the category over the cuisine, or null
+     * when neither was passed in the Intent.
+     */
+    private String searchLabel() {
+        if (category_detail != null && !category_detail.trim().isEmpty()) {
+            return category_detail.trim();
+        }
+        if (cuisines_category != null && !cuisines_category.trim().isEmpty()) {
+            return cuisines_category.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Shows the search name as the screen title, followed by the result count when it is above
+     * zero. Without a search name the default title is kept.
+     */
+    private void updateSearchTitle(int resultCount) {
+        String label = searchLabel();
+        if (label == null) {
+            return;
+        }
+        if (resultCount > 0) {
+            setTitle(label + " (" + resultCount + ")");
+        } else {
+            setTitle(label);
+        }
     }
 
     /**
@@ -139,6 +170,7 @@
                     mRecyclerView.setLayoutManager(mLayoutManager);
                     restaurantsDetailAdapter = new RestaurantsDetailAdapter(Restaurants.this, restaurants_list);
                     mRecyclerView.setAdapter(restaurantsDetailAdapter);
+                    updateSearchTitle(restaurants_list.size());
                 }
             }
 
